The followed list reloads only when the fragment goes from hidden to shown. If a user leaves the screen, for example to open an item and unfollow it, and then comes back, nothing here asks for fresh data, so the list can be out of date. Returning to a visible list should reload it once. First opening and hidden lists should not trigger this extra reload.

The only reload I find here hangs on onHiddenChanged: when hidden is false, presenter.refreshData() runs. That callback reports show and hide transactions on the fragment. It says nothing about another activity covering the screen and then going away. MyFollowedActivity creates this fragment through newInstance, and in a host like that it is probably never hidden at all, so a user who follows or unfollows something on a later screen returns to the list as it was before. Whether the base class already reloads on return still has to be checked; the explicit call in onHiddenChanged suggests that it does not.

I want the reload tied to a real departure, so I remember in onStop that the list left the screen and act on that in onStart. Resume and pause would be the other obvious pair, but they also fire when a dialog-style activity or a permission prompt briefly takes focus while the list is still in view, and reloading then would be wasteful. Starting unconditionally in onStart is no good either: it also runs on first opening, where the base class probably loads the initial data, and the user would pay for two requests.

Take a first opening: the flag is false, onStart does nothing extra, and the present behaviour holds. Now the user opens an item and comes back. Today onHiddenChanged is not called, so this code makes zero refreshData calls. With the change, onStop sets the flag to true, onStart reads it, sets it back to false and calls refreshData once. If the fragment is hidden when the user returns, isHidden() is true and onStart skips the reload; the later show goes through onHiddenChanged(false), which reloads as it does today, so that path also ends with one call.

The view can also be destroyed while the fragment instance survives, for example on the back stack. There onStop runs first and would leave the flag set, and rebuilding the view would then look like a return. I clear the flag in onDestroyView so the rebuilt view counts as a first opening. This also means that a set flag always implies an existing view, and so a presenter that has been injected. One limit remains: isHidden() speaks only for this fragment, so inside a hidden parent a return still costs one reload, which I accept as harmless.

Switching the display off and on also stops and starts the fragment, so it will reload as well; that fits the aim. A reload may move the scroll position, depending on the presenter and adapter, and that is worth trying by hand. Tests should pin down that the first start adds no reload, that stop then start while shown adds exactly one, that the same sequence while hidden adds none until the fragment is shown, and that stop, view destruction and a new start add none.

@@ -42,6 +42,9 @@
 
     @Inject
     FollowedItemListPresenter presenter;
+
+    // True from onStop until the next onStart, as long as the view survives in between.
+    private boolean leftScreen;
 
     /**
      * Arguments are the only source of utk and the entrance flag, so instances need to come from
@@ -108,10 +111,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads whenever the fragment becomes visible again.
+        // Reloads when a hidden fragment is shown again; returning to the screen is handled in
+        // onStart.
         if (!hidden){
             presenter.refreshData();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // The user may have changed what is followed on another screen. A hidden fragment waits
+        // for onHiddenChanged instead.
+        if (returning && !isHidden()){
+            presenter.refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view counts as a first opening, not as a return.
+        leftScreen = false;
+        super.onDestroyView();
     }
 
     @Override
